The wire end grouper sorts the ends of attached wires by the model at their far side, but the result is out of reach. The map is public, yet its values are of a type no other class can name, so layout code cannot learn which ends meet at a model.

Let other classes read the current groups: which models have at least a given number of ends, which ends belong to a model, and which of them is the first orthogonal one. List models in the order they are first met, not in hash order. Grouping itself and the public map must keep working.

The class does its sorting and then keeps the answer to itself. While it walks the wires it looks up an EndGroup by targetModel in groupsByTarget, makes one if there is none, and puts it in the map. The step that would naturally act on a finished group, flush(), has an empty body. So the groups are built and nothing comes of them inside this class.

The map is a public field, which looks like a way out but isn't. Its declared type is a raw HashMap, and every value has to be cast to EndGroup before anything can be read from it. That class is private to the grouper. Code elsewhere can list the keys and count them, but it cannot say how many ends a key has or which ones they are. That is the gap I want to close.

The first choice is between making EndGroup visible and adding a few reading methods on the grouper. Opening the class up would hand out a mutable object with public fields, and a reader could then upset a group by accident. It would also fix its present shape as something others depend on. I prefer methods on the grouper that answer in terms other code already knows: GraphicalEditModel and WireEndEditModel.

Filling in flush() is the other route the code hints at. I leave it alone. What a layout should do with a group is a decision about positions, and nothing in the grouper says what spacing or side would be right. Guessing at that would move wires on screen, whereas a readable result lets the code that owns the layout decide, and it carries no risk for diagrams as they are drawn today.

Three questions seem enough. getTargets(minimumEnds) gives the models whose group has at least that many ends, getEnds(target) gives the ends themselves, and getFirstOrthogonalEnd(target) gives the firstEnd a group already keeps. The minimum is there because a group of one end rarely needs arranging, while two or more ends at one model is the case where they can crowd each other. Passing 1 lists every group, since a group only comes into being when an end is about to be added to it.

Order matters as soon as somebody reads the targets. With new HashMap() in begin(), iteration follows hash codes, and if the models use identity hashes, as they probably do, the same diagram may list its targets differently from one run to the next. A LinkedHashMap keeps the order in which targets are first put in. It is a HashMap, so the public field keeps its declared type and any code that uses it still compiles. The only thing such code could notice is a steadier iteration order.

Take two models A and B, with wires met in the order A, B, A. Today groupsByTarget ends up with two entries, and a caller who asks it for A gets an object it cannot cast to anything useful. The two keys may come out as A, B or as B, A. With the new methods, getTargets(1) gives A then B, getTargets(2) gives only A, getEnds(A) has length 2 and getEnds(B) has length 1.

A model that has no group is the second example worth walking through. For some model C that no wire reaches, the map returns null today. getEnds(C) returns an array of length 0, so a caller can loop over it without a special case, and getFirstOrthogonalEnd(C) returns null. That null has two readings, no group or no orthogonal wire in the group, and I say so in the comment. A caller who cares can tell them apart by the length of getEnds.

The map is null until begin() runs, so the readers have to cope with being asked early. I put that in one private lookup, findGroup, and let getTargets do the same check before it iterates. The grouping loop uses findGroup as well, so there is one place where a target is turned into its group. Inside the loop the null check never fires, because begin() has set the map just before, and the lookup gives what the direct get gave.

What the readers return must not be tied to the live state. getTargets builds a new ArrayList, and getEnds copies the collection into a fresh array through a small method on EndGroup. A caller may therefore sort or trim what it gets without disturbing the group. The array type is also handy, since the element type is then plain without casts, which matters in code that uses raw collections throughout.

The readers describe the latest grouping and no more, and that has two consequences I want written down where notifyModelChanged is documented. Without force, only wires that are dirty take part, so the ends of a clean wire are absent although the wire is still attached. And when nothing is attached, the groups of the previous call remain. I keep both rules as they are, because changing when groups are rebuilt is a separate matter, but somebody reading groups must know about them.

As for callers, WireConnection creates the grouper with its no-argument constructor and holds it as a ModelChangeListener3. That keeps compiling and behaves as before, because no constructor is introduced and notifyModelChanged keeps its signature. To use the new methods it would have to hold the field under the concrete type, which can follow once a layout actually wants the groups. I don't widen the listener interface for that, as other listeners probably have no groups to report.

A test should pin down the A, B, A example, with the order of the targets and the effect of a minimum of 1 and of 2. It should ask a fresh grouper before begin() and expect an empty collection, an empty array and null. It should change a returned array and collection and ask again, expecting the original answer. One more case should call begin() after a grouping and check that the old targets are gone, and another should use a group with only non-orthogonal wires and expect null for the first orthogonal end.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -16,6 +17,9 @@
 /**
  * Groups the ends of child wires by the model at the far side from rootModel. groupsByTarget stays
  * null until begin() runs.
+ * <p>
+ * The groups of the latest call can be read with getTargets(), getEnds() and
+ * getFirstOrthogonalEnd(). These may be called at any time and report no groups before begin().
  */
 public class WireEndGrouper implements ModelChangeListener3 {
 
@@ -38,6 +42,13 @@
 			if (firstEnd == null && ((WireEditModel) end.getParent()).isOrthogonal()) {
 				firstEnd = end;
 			}
+		}
+
+		/**
+		 * Returns the ends in the order they were added, in a new array.
+		 */
+		public WireEndEditModel[] getEnds() {
+			return (WireEndEditModel[]) ends.toArray(new WireEndEditModel[ends.size()]);
 		}
 
 		public void flush() {
@@ -73,12 +84,18 @@
 		}
 	}
 
+	/**
+	 * The groups by target model, in the order the targets were first met. The values are of a
+	 * private class, so other classes read them through getTargets() and the methods next to it.
+	 */
 	public HashMap groupsByTarget = null;
 
 	public GraphicalEditModel rootModel;
 
 	/**
 	 * Groups the ends of the wires attached to this wire by the model at their far end.
+	 * Without force, the groups hold only the ends of wires that are dirty. If no wire is attached,
+	 * the groups of the previous call remain.
 	 * @param connection the wire connection
 	 * @param force whether every attached wire is regrouped and marked dirty
 	 */
@@ -109,7 +126,7 @@
 				GraphicalEditModel targetModel = (source == rootModel ? target : source);
 				WireEndEditModel targetEnd = (source == rootModel ? childWire.getSourceEnd() : childWire.getTargetEnd());
 
-				EndGroup group = (EndGroup) groupsByTarget.get(targetModel);
+				EndGroup group = findGroup(targetModel);
 				if (group == null) {
 					group = new EndGroup(targetModel);
 					groupsByTarget.put(targetModel, group);
@@ -129,7 +146,59 @@
 	 * @param top the root model
 	 */
 	public void begin(GraphicalEditModel top) {
-		groupsByTarget = new HashMap();
+		// linked, so that getTargets() does not depend on hash codes.
+		groupsByTarget = new LinkedHashMap();
 		rootModel = top;
 	}
+
+	/**
+	 * Returns the models at which at least the given number of grouped ends meet, in the order the
+	 * models were first met.
+	 * @param minimumEnds the least number of ends a group must have. 1 lists every group
+	 * @return a new collection of GraphicalEditModel, empty if no group is large enough
+	 */
+	public Collection getTargets(int minimumEnds) {
+		Collection targets = new ArrayList();
+		if (groupsByTarget == null) {
+			return targets;
+		}
+		for (Iterator i = groupsByTarget.values().iterator(); i.hasNext();) {
+			EndGroup group = (EndGroup) i.next();
+			if (group.ends.size() >= minimumEnds) {
+				targets.add(group.target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the ends grouped under the given model, in the order they were added.
+	 * @param target the model at the far side of the wires
+	 * @return a new array, empty if the model has no group
+	 */
+	public WireEndEditModel[] getEnds(GraphicalEditModel target) {
+		EndGroup group = findGroup(target);
+		if (group == null) {
+			return new WireEndEditModel[0];
+		}
+		return group.getEnds();
+	}
+
+	/**
+	 * Returns the first end grouped under the given model whose wire was orthogonal when the end
+	 * was added.
+	 * @param target the model at the far side of the wires
+	 * @return the end, or null if the model has no group or the group has no orthogonal wire
+	 */
+	public WireEndEditModel getFirstOrthogonalEnd(GraphicalEditModel target) {
+		EndGroup group = findGroup(target);
+		return (group == null ? null : group.firstEnd);
+	}
+
+	private EndGroup findGroup(GraphicalEditModel target) {
+		if (groupsByTarget == null) {
+			return null;
+		}
+		return (EndGroup) groupsByTarget.get(target);
+	}
 }
